Tapping an item in a custom component list always opens its detail page over the list, inside the list's own outer frame. A screen that embeds this list cannot handle a chosen item itself, for example by showing the detail in its own container or reacting to the choice in some other way. Callers should be able to optionally supply a handler for items that are opened from the list. When a handler is supplied it receives the item and the list opens nothing itself. Callers that supply nothing keep today's behaviour exactly.

Today a tap on a row goes through ListItemHelper.openItem with an anonymous OnAsyncSetter<Item>. Whenever that callback delivers a result, onObjectResult calls addFragment with R.id.frame_custom_list_outer and a CustomDetailToolbarFragment built from the result, the fragment's timezone and its eventId. That is the only path. The container and the reaction are both fixed inside the fragment, and the Builder, which is the one thing callers configure, has no say in what happens to an opened item. The landing screen builds this list through the Builder and adds it into its own outer frame, so everything it wants to change has to go through that Builder.

The smallest option that fits is an optional listener on the Builder, and I am typing it as the same OnAsyncSetter<Item> the adapter already uses for openItem. That avoids a new interface, and callers already know the type. The Builder copies it onto the fragment in build, next to the other four values, and onObjectResult checks it first. If it is set, the result goes to it and the method returns before addFragment. If it is null, the existing code runs untouched. Because the check sits inside the callback, and not around openItem, ListItemHelper still decides which items become a page and which are handled as links. The listener only replaces the "show the page over the list" step.

I also considered making only the container id configurable, since R.id.frame_custom_list_outer is hard-coded. That would let a caller move the page, but it would still force a CustomDetailToolbarFragment with this list's time zone and event id. A listener covers the container case, because the caller can build the same detail fragment itself into whatever frame it likes, and it also covers callers that want something else entirely. So the listener is the more useful single option.

Take an example. The Builder sets componentId 12, timezone "Asia/Tokyo" and eventId 7, with no listener. When the callback delivers item X, the fragment adds a CustomDetailToolbarFragment for X with "Asia/Tokyo" and 7 into frame_custom_list_outer, exactly as now. Now take the same values with a listener L. The callback delivering X calls L.onObjectResult(X) and nothing is added to the frame, so the timezone and eventId on the fragment are simply not used for that tap. Any existing call site, including the landing screen's, never sets the listener, so it gets the first behaviour.

On edge cases, the lambda reads fields at tap time, not when the adapter is made, and the listener is set in build long before any tap, so there is no ordering issue. Like eventLandingSubComponent, the listener is only a plain field copied by build. If the system later recreates the fragment without going through the Builder, it is probably null again and the list falls back to opening detail pages itself, which is a safe default. Callers should also avoid a listener that holds on to a screen that may already be gone, but that is their concern and the same as for any callback.

Several comments become false and need mending. The file header says the fragment adds a CustomDetailToolbarFragment whenever the callback delivers an item. The class Javadoc says a tap opens the item's page over the list. The comment on the lambda lists the fields it reads at tap time. The Builder's Javadoc says build copies "all four values". Each of these gets the listener worked in, and the Builder's count becomes five.

The new Builder method gets a name callers will write, onItemOpened, matching the fluent style of the existing setters and returning the Builder. The field on the fragment gets a short Javadoc in the same tone as the others, saying it is optional and what happens when it is absent. No new imports are needed, since OnAsyncSetter and Item are already imported.

A test should build the fragment once without a listener and once with one, then drive the openItem callback with an item. Without the listener, a detail fragment is added to frame_custom_list_outer carrying the list's timezone and eventId. With the listener, it receives that very item and no fragment is added. A third check should confirm that build copies the listener reference unchanged.

@@ -2,7 +2,8 @@
  * Shows the items of one custom list component, loading them through its presenter once the view
  * exists. A tapped item goes to ListItemHelper.openItem along with a callback. When that callback
  * delivers an item, this fragment adds a CustomDetailToolbarFragment for it into
- * frame_custom_list_outer, passing on its own time zone and event id. Injection builds a custom
+ * frame_custom_list_outer, passing on its own time zone and event id, unless the Builder gave a
+ * listener for opened items, which then receives the item instead. Injection builds a custom
  * list subcomponent from the Builder's landing subcomponent. If the Builder gave none, it uses the
  * landing page's static one.
  */
@@ -36,8 +37,8 @@
 
 /**
  * The items of a custom list component, in their order; a tap opens the item as global search
- * does: its link, or its page over the list. Its Builder carries what its callers pass; initDagger
- * injects it from its subcomponent.
+ * does: its link, or its page over the list, unless its Builder was given a listener for opened
+ * items. Its Builder carries what its callers pass; initDagger injects it from its subcomponent.
  */
 public class CustomComponentListFragment extends BaseListFragment<Item, RecyclerView, CustomItemAdapter, CustomComponentListView, CustomComponentListPresenter> implements CustomComponentListView {
 
@@ -68,6 +69,11 @@
      */
     private String timezone;
     private long eventId;
+    /**
+     * Optional. When set, each item that ListItemHelper hands back is delivered to it instead of
+     * being opened as a detail page over this list.
+     */
+    private OnAsyncSetter<Item> onItemOpenedListener;
 
     @Override
     protected int initLayoutId() {
@@ -86,14 +92,19 @@
 
     @Override
     protected CustomItemAdapter initRecyclerAdapter() {
-        // The lambda reads timezone, eventId and openUriProvider when an item is tapped, not when
-        // the adapter is made. By then build and injection have set them.
+        // The lambda reads timezone, eventId, onItemOpenedListener and openUriProvider when an
+        // item is tapped, not when the adapter is made. By then build and injection have set them.
         return new CustomItemAdapter(item -> ListItemHelper.openItem(getBaseActivity(), openUriProvider, item,
                 new OnAsyncSetter<Item>() {
                     @Override
                     public void onObjectResult(Item result) {
-                        // Every result opens a new detail fragment, built with the same time zone
-                        // and event id as this list.
+                        if (onItemOpenedListener != null) {
+                            // The caller shows the item itself, so no detail page is added here.
+                            onItemOpenedListener.onObjectResult(result);
+                            return;
+                        }
+                        // Without a listener, every result opens a new detail fragment, built with
+                        // the same time zone and event id as this list.
                         addFragment(R.id.frame_custom_list_outer, new CustomDetailToolbarFragment.Builder()
                                 .item(result)
                                 .timezone(timezone)
@@ -133,10 +144,12 @@
     }
 
     /**
-     * build copies all four values onto the new fragment after the base builder creates it. The
+     * build copies all five values onto the new fragment after the base builder creates it. The
      * fragment keeps the same references, and values that are never set stay 0 or null.
      */
     public static class Builder extends BaseFragment.CoreBuilder<Builder, CustomComponentListFragment> {
+
+        private OnAsyncSetter<Item> onItemOpenedListener;
 
         private EventLandingSubComponent eventLandingSubComponent;
         private long componentId;
@@ -160,6 +173,14 @@
 
         public Builder eventId(long eventId) {
             this.eventId = eventId;
+            return this;
+        }
+
+        /**
+         * Optional. Receives each item opened from the list in place of the default detail page.
+         */
+        public Builder onItemOpened(OnAsyncSetter<Item> onItemOpenedListener) {
+            this.onItemOpenedListener = onItemOpenedListener;
             return this;
         }
 
@@ -175,6 +196,7 @@
             fragment.componentId = componentId;
             fragment.timezone = timezone;
             fragment.eventId = eventId;
+            fragment.onItemOpenedListener = onItemOpenedListener;
             return fragment;
         }
     }
